When the scroll-to-top event arrives, the user's post list snaps to the first item with no motion, so readers lose their sense of where they were. The list should visibly travel back to the top instead. A reader who is far down should not sit through a long animation past every post, and the list must still end at the first item.

Today onEvent reacts to code -640 by calling scrollToPosition(0) on the list whenever one exists. That call only records a target for the next layout, so the content is swapped in a single step. The result is correct but abrupt: someone a few posts down sees different content with no hint that the list has moved upwards. The need is for motion here, without changing which event triggers it or where the list ends up.

The obvious one-line answer is smoothScrollToPosition(0), but its duration grows with distance. From position 200 it would run through a couple of hundred rows, binding each on the way, which is slower and less pleasant than the snap. So I cap the animated part: if the first visible position is beyond 10, the list first jumps to 10 and then glides the rest. Ten rows are enough to show direction while keeping the motion short. The cap gets a named constant next to INITIAL_POSITION, private because no caller needs it.

With the first visible position at 40, the present lines put the list at 0 in the next layout with nothing in between. The new lines jump to 10 and then animate to 0. At position 3 the present lines snap as well, while the new ones skip the jump and glide straight from 3. Exactly 10 counts as near, since the comparison is less than or equal. An empty list reports -1 as its first visible position, which also takes the near path, and the glide then finds nothing to move.

The order of the two scrolls matters. The jump takes effect only in a layout pass, so starting the animation in the same call would let it begin from the old position. I post the glide on the list so that it runs after that layout. Reading the first visible position needs a LinearLayoutManager, which means one more import. I do not assume that the list always has one: any other layout manager keeps the plain scrollToPosition(0), so the event still works there. The null check on the list stays in onEvent, ahead of the new helper.

One difference is noticeable: the list is no longer at the top by the first layout after the event, but a moment later, and a touch during the glide can stop it on the way. That is normal for an animated scroll. A test should pin down the final state once scrolling goes idle, with item 0 first, starting from a near position such as 3, from the boundary at 10, and from a far one such as 40. For the far case it should also check that the jump to 10 happens before the glide. A last case should use a layout manager that is not linear and expect the direct jump.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bottle.ReportManager;
@@ -31,6 +32,9 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    // Longest distance, in items, that the scroll back to the top is animated over.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     @Override
     public void onEvent(EventBus.Event event) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -40,9 +44,32 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
-        }
+                scrollToTop(recyclerView);
+            }
+        }
+    }
+
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a linear layout the current position is unknown, so the list just jumps.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short. The jump
+        // takes effect in the next layout pass, so the animation is posted to run after it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
